A user profile keeps its messaging id, its session type and its chat door flag as three unrelated values, with the session type as text. Any screen that wants to offer a chat has to combine them itself, and a filled but non-numeric session type only fails once it is converted. The profile should be able to say which session type it carries as a number, or that it has none, whether a chat can be opened with this user, and whether a given viewer should be offered it, never to oneself. Existing accessors and stored values must stay as they are.

The profile holds everything needed to decide about a chat, but only as raw parts. The comment on the messaging pair says that both values are Strings and null until set, and the setters simply store what they are given. The chat door flag is a separate boolean that is false until set. Nothing in these places ties the three together, so the decision is left to whoever reads them.

I know how that looks in practice from the trader detail screen. It checks that imSessionType and imAccId are both non-empty, then passes the id on together with imSessionType converted by toInt, with 0 when the value is null. Separately it branches on isHideChatDoor. Each further screen that offers a chat would probably have to repeat that combination, and a slightly different version is easy to write.

The weak spot is the gap between "not empty" and "a number". Take a profile with imAccId "u1001" and imSessionType "p2p". Today both getters return those texts, a non-empty check accepts them, and the conversion throws NumberFormatException at the moment of opening the chat. The model could have told the caller beforehand that this profile has no usable session type. With the new methods, chatSessionType returns null for "p2p" and hasChatSession returns false.

I start with the number because the other two answers rest on it. chatSessionType returns an Integer and uses null for "no usable type". I considered a plain int with a default, but 0 is what the detail screen already passes as a fallback, and it may well be a real session type. A default of 0 would make a broken value look like a valid one. Null keeps "0" and "nothing" apart, and Kotlin callers can handle it with the operators they already use.

Parsing goes through Integer.valueOf, which accepts the same decimal texts as the conversion on the detail screen. That matters more than being lenient: "0" gives 0 and "1" gives 1, while " 1" with a leading space is refused here just as it would fail there. If I trimmed the text, the model could promise a session that a caller converting the raw value still cannot open. Null and empty text return early, since a profile without messaging is an ordinary case and should not have to go through an exception.

hasChatSession then asks for a non-empty imAccId and a readable session type. I keep the test on the id at "not empty" rather than "not blank", because that is the rule the detail screen applies now. Tightening it would be a separate decision about what the server may send, and I do not want to hide it inside this one.

The flag deserves its own question, because false there only means that nobody hid the chat. A fresh UserInfo has isHideChatDoor false and both messaging values null, so the raw flag suggests an open door that leads nowhere. I extend the comment on the field to say so. I do not change what isHideChatDoor returns, since the detail screen branches on it and must keep getting the stored value.

showsChatDoorTo combines the flag, the session and the person looking. It takes the viewer's messaging id as a parameter, because this model describes one user and should not reach for whoever is signed in. The same id on both sides means people looking at their own profile, and offering a chat with oneself makes no sense. A null viewer id differs from any stored id, so a visitor without one still gets the offer; whether that visitor must sign in first is for the screen to settle.

A second example shows the whole path. With imAccId "u1001", imSessionType "0" and the flag false, today a caller gets two texts and a boolean and has to work out the rest. Under the new methods chatSessionType gives 0, hasChatSession gives true, showsChatDoorTo("u2002") gives true and showsChatDoorTo("u1001") gives false. Once setHideChatDoor(true) is called, showsChatDoorTo is false for every viewer, while hasChatSession stays true, because hiding the entrance does not take the session away.

I compute all of this on each call and add no field. The setters can run in any order and a stored answer could go stale between them. An extra field could also appear when the profile is written out, as mapping libraries often work from fields. For the same reason the names avoid the get and is prefixes, so that bean-style mapping does not take them for additional profile values. Which mapper handles this model still has to be checked, but these choices are safe either way.

One more point still has to be checked: whether the messaging service treats ids that differ only in letter case as the same account. I compare with equals, which is exact. If the service ignores case, the worst outcome is that a person is offered a chat with themselves, and that is no worse than deciding on the flag alone. Existing callers need no change; moving the detail screen over to these methods can follow separately.

Tests should pin down the boundaries. For the session type: null, "", "p2p", " 1" and a number too large for an int all give null, while "0" gives 0. For the session: a good type with a null or empty id is false, and a good id with an unreadable type is false. For the door: a fresh UserInfo is false for any viewer, the flag overrides a working session, the user's own id is refused and a null viewer is accepted. It is also worth asserting that getImSessionType still returns "p2p" after chatSessionType has rejected it, since reading must never alter the profile.

@@ -2,7 +2,9 @@
  * Holds a user's profile as plain fields with getters and setters, covering identity and account
  * selection, broker, messaging ids, avatars, role, counts, tags, location, personal details, a
  * strategy text, a grade score and a chat door flag. Ints and booleans start at 0 and false, and
- * Strings and the tag list at null, until set.
+ * Strings and the tag list at null, until set. Beyond the accessors it answers three questions
+ * about chat from those fields: which session type the profile carries, whether a session can be
+ * opened with this user, and whether a given viewer is to be offered one.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -20,7 +22,9 @@
     private int userType;
     private int brokerId;
     /**
-     * Both messaging values are Strings and are null until set.
+     * Both messaging values are Strings and are null until set. A chat needs the two together:
+     * imAccId names the user to talk to, and imSessionType is a whole number held as text, such
+     * as "0". Both are stored as given; chatSessionType and hasChatSession only read them.
      */
     private String imSessionType;
     private String imAccId;
@@ -60,7 +64,8 @@
     private int timesRead;
     /**
      * The field keeps the is prefix while its accessors are isHideChatDoor and setHideChatDoor; it
-     * is false until set.
+     * is false until set. False only means that the chat is not hidden, not that one can be opened:
+     * a new UserInfo has the flag false and no session. showsChatDoorTo weighs both.
      */
     private boolean isHideChatDoor;
     private String provinceValue;
@@ -130,6 +135,26 @@
         this.imSessionType = imSessionType;
     }
 
+    /**
+     * The session type as a number, or null when imSessionType is null, empty or not a whole
+     * number that fits an int. For example "0" gives 0, while "" and "p2p" give null. Null is used
+     * rather than a default number because 0 may itself be a valid session type.
+     *
+     * The text is not trimmed, so " 1" gives null, as Integer.parseInt would refuse it too.
+     *
+     * The name has no get prefix, so bean-style mapping does not take it for a profile value.
+     */
+    public Integer chatSessionType() {
+        if (imSessionType == null || imSessionType.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imSessionType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImAccId() {
         return imAccId;
     }
@@ -138,6 +163,16 @@
         this.imAccId = imAccId;
     }
 
+    /**
+     * True when a chat session can be opened with this user: imAccId is not empty and the session
+     * type reads as a number. When this is true, chatSessionType does not return null.
+     *
+     * The chat door flag plays no part here; showsChatDoorTo takes it into account.
+     */
+    public boolean hasChatSession() {
+        return imAccId != null && !imAccId.isEmpty() && chatSessionType() != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -258,6 +293,24 @@
         this.isHideChatDoor = isHideChatDoor;
     }
 
+    /**
+     * Whether a chat with this user is to be offered to the viewer who has the given messaging id.
+     * It is not offered when the chat door is hidden, when no session can be opened, or when the
+     * viewer is this same user.
+     *
+     * The ids are compared exactly, including letter case. A viewer without a messaging id may be
+     * passed as null and counts as somebody else.
+     */
+    public boolean showsChatDoorTo(String viewerImAccId) {
+        if (isHideChatDoor) {
+            return false;
+        }
+        if (!hasChatSession()) {
+            return false;
+        }
+        return !imAccId.equals(viewerImAccId);
+    }
+
     public String getProvinceValue() {
         return provinceValue;
     }
